After a server request for a user's route list, the caller gets one flat list of stored routes. It mixes routes the server has just listed with routes that exist only on the device, and nothing tells them apart, so a route missing from the account looks like any other. Offer a way to make the same request and learn which stored routes the server listed and which are local only. When the server lists no routes, every stored route counts as local only. The existing list request must keep returning what it returns today, including null when nobody is signed in.

The server request ends in a list read back from the database. The header says the fetched routes are merged into local rows by uuid and the rows are re-read, and the comment after the conversion loop says outright that the result includes local-only rows as well. So what reaches the subscriber is the stored state, not the server's answer.

That is a sound default, because a route that lives only on the device should not vanish from a list just because the server does not know it. The trouble is that the difference is lost on the way. Inside the call, the uuids the server sent are known for a moment while each RouteInfo is converted. Once the re-read list replaces the converted one, that knowledge is gone, and Observable.just(routeBookList) carries no trace of it.

A caller cannot rebuild it afterwards. It could compare a queryRouteBookList result from before the request with the list from after it, but that only shows which rows are new. A row that was stored before and is still stored after may or may not have been in the server's answer, and those are exactly the rows in question.

Take a user with stored routes A and B, and a server that answers with B and C. Today the subscriber receives one list holding A, B and C, in whatever order queryUserRoute gives. A looks the same as B, although the server listed B and not A. With the new request the subscriber can ask for the whole list and get the same three rows, ask for the server's share and get B and C, or ask for the local share and get A.

I want the grouping to come from the same request and not from a second one. Two calls could see two different server answers, and the split would then describe a list the user is not looking at. So the body of the present request becomes requestRouteBookGroups, which emits a small result object, and requestRouteBookList maps that object to its whole list. There is one path to the server and one place where the response is judged.

Another way would be a boolean parameter that leaves the local-only rows out. It is smaller, but it forces the caller to choose one view per request, and a screen that wants to mark local routes needs both. Deleting the rows the server does not list would be worse: a route missing from the answer may simply never have been uploaded, and I have no ground here to treat absence as deletion. Reporting the split leaves that judgement with the caller and destroys nothing.

The key for the split has to be the uuid, since that is what the merge itself uses. I take it from the converted RouteBook, not from the RouteInfo, so the set holds the same values that updateLocalRoute is given. Row ids would not do, because a route straight from the server probably has no local id until it is saved. A HashSet is enough: the set is only asked whether it contains a value, and it accepts a null uuid if one ever turns up.

RouteBookGroups holds the stored list and that set, and works out a group when it is asked for. I considered splitting in the constructor, but then the ordinary list request would walk every row for a result it throws away. As written, getAll hands back the very list that was read, so the old request passes it through untouched. The price is that getOnServer and getLocalOnly build a fresh list on each call, on the caller's thread. For a user's route list that is a short loop over rows already in memory, and the comment on the private select method says a new list is built.

Order matters to a list screen. Both groups are filled by walking the stored list from front to back, so each keeps the relative order of the whole. I do not sort anything, and I do not rely on any particular order from queryUserRoute.

The empty answer needs a decision. Today an empty or missing array skips the merge and returns what is stored. With A and B stored and an empty answer, the old request yields A and B, and it still does. For the groups, the set of server uuids stays empty, so the server's share is empty and the local share is A and B. A null array gets the same treatment, because the present branch already handles the two alike and I see no reason to invent a third meaning here. Failure is different: an unsuccessful response still becomes an IllegalStateException with the response code, so a failed request never looks like an account with no routes.

Two entries with the same uuid in one answer cause no trouble, as the set holds that uuid once and the grouping walks stored rows, not server entries. If two stored rows happened to share a uuid, both would land in the same group, which is the right reading when uuid is the identity.

The signed-out case is awkward: the request returns null instead of an observable. I would not choose that for a fresh interface, but changing it would alter what callers check for today. The new request follows the same rule and documents it, and requestRouteBookList has to test for null before it maps, otherwise a signed-out user would now cause a NullPointerException where callers expect null. The map runs after the existing flatMap and brings no scheduler of its own, so the work stays on the io scheduler and errors travel through unchanged.

The class is bound to RouteBookListModel by provideRouteBookListModel, and its factory uses the no-argument constructor, so neither the constructor nor the overridden signature may change for callers. The new request lives on the implementation class only. Code that holds the interface type does not gain it until the interface declares it too, which is a separate step for when a screen takes it up. The result type is public and static so that such a declaration can name it.

A test should pin the A, B against B, C case for all three accessors, the empty and null answers with rows already stored, and the relative order within each group. It should also check that requestRouteBookList still emits the full stored list, that both requests return null with nobody signed in, and that an unsuccessful response reaches the subscriber as an error from either one. The grouping itself can be tested without a database by building RouteBookGroups from a list and a set within the package.

@@ -2,7 +2,8 @@
  * Route book list loading for a user. queryRouteBookList reads only the local database.
  * requestRouteBookList fetches the signed-in user's routes from the server by user name, stamps
  * them with the given userId, merges them into local rows by uuid through updateLocalRoute, and
- * returns the rows re-read from the database. Both run on the io scheduler once subscribed, and
+ * returns the rows re-read from the database. requestRouteBookGroups does the same work and also
+ * tells which of those rows the server listed. All run on the io scheduler once subscribed, and
  * the server path needs routeBookClient to have been injected.
  */
 package co.qualano.sprint.model.routebook.impl;
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -39,6 +42,55 @@
     IRouteBookClient routeBookClient;
 
     RouteBookListModelImpl() {}
+
+    /**
+     * The stored rows after one server request, together with the uuids the server listed. A row is
+     * local only when its uuid was not in the server's answer.
+     */
+    public static final class RouteBookGroups {
+
+        private final List<RouteBook> all;
+        private final Set<String> serverUuids;
+
+        RouteBookGroups(List<RouteBook> all, Set<String> serverUuids) {
+            this.all = all;
+            this.serverUuids = serverUuids;
+        }
+
+        /**
+         * Every stored row, as read from the database.
+         */
+        public List<RouteBook> getAll() {
+            return all;
+        }
+
+        /**
+         * The stored rows that the server listed, in the order of getAll.
+         */
+        public List<RouteBook> getOnServer() {
+            return select(true);
+        }
+
+        /**
+         * The stored rows that the server did not list, in the order of getAll.
+         */
+        public List<RouteBook> getLocalOnly() {
+            return select(false);
+        }
+
+        /**
+         * Builds a new list on each call.
+         */
+        private List<RouteBook> select(boolean listed) {
+            List<RouteBook> selected = new ArrayList<>();
+            for (RouteBook routeBook : all) {
+                if (serverUuids.contains(routeBook.getUuid()) == listed) {
+                    selected.add(routeBook);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * Merges by uuid: local rows keep their ids, matched rows take title, image, distance, create
@@ -90,7 +142,25 @@
     }
 
     @Override
-    public Observable<List<RouteBook>> requestRouteBookList(final long userId) {
+    public Observable<List<RouteBook>> requestRouteBookList(long userId) {
+        Observable<RouteBookGroups> groups = requestRouteBookGroups(userId);
+        if (groups == null) {
+            // Nobody is signed in, see requestRouteBookGroups.
+            return null;
+        }
+        return groups.map(new Func1<RouteBookGroups, List<RouteBook>>() {
+            @Override
+            public List<RouteBook> call(RouteBookGroups routeBookGroups) {
+                return routeBookGroups.getAll();
+            }
+        });
+    }
+
+    /**
+     * Same request and merge as requestRouteBookList, but the result also tells the rows the server
+     * listed from those that are local only. If the server lists nothing, all rows are local only.
+     */
+    public Observable<RouteBookGroups> requestRouteBookGroups(final long userId) {
         // Returns null, not an observable, when nobody is signed in, so callers must check before
         // subscribing.
         IXUser xUser = App.get().getSignInUser();
@@ -98,9 +168,9 @@
             return null;
         }
         return Observable.just(xUser.getName())
-                .subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<List<RouteBook>>>() {
+                .subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<RouteBookGroups>>() {
             @Override
-            public Observable<List<RouteBook>> call(final String userName) {
+            public Observable<RouteBookGroups> call(final String userName) {
                 try {
                     GenericResponse response = routeBookClient.requestRouteList(userName);
 
@@ -109,22 +179,26 @@
                         // directly.
                         RouteInfo[] routeInfoList = (RouteInfo[]) response.getData();
                         List<RouteBook> routeBookList = null;
+                        // Kept apart from the list, which is re-read from the database below.
+                        Set<String> serverUuids = new HashSet<>();
                         if (routeInfoList != null && routeInfoList.length > 0) {
                             routeBookList = new ArrayList<>(routeInfoList.length);
                             for (RouteInfo routeInfo : routeInfoList) {
                                 //补全远端没有的userId
                                 routeInfo.setUserId(userId);
-                                routeBookList.add(routeInfo.convert());
+                                RouteBook remote = routeInfo.convert();
+                                routeBookList.add(remote);
+                                serverUuids.add(remote.getUuid());
                             }
                             // The merged list is replaced by a fresh database query, so the result
                             // includes local-only rows as well.
                             routeBookList = updateLocalRoute(routeBookList, userId);
                         } else {
                             // An empty or missing server list leaves local data untouched and
-                            // returns what is stored.
+                            // returns what is stored, all of it counted as local only.
                             routeBookList = DaoWrapperManager.getInstance().getRouteBookDaoWrapper().queryUserRoute(userId);
                         }
-                        return Observable.just(routeBookList);
+                        return Observable.just(new RouteBookGroups(routeBookList, serverUuids));
                     }
                     // A server failure becomes an error carrying the response code.
                     return Observable.error(new IllegalStateException("request route list error ! error code=" + response.getCode()));
